Waiting for a page call scans the recorded JavaScript twice with the same prefix test: once to decide the wait is over, and again to pick the result. The two copies can drift apart, and the result is not tied to the check that ended the wait. The wait should find its match once and return it. Timeout, failure message and returned call stay as they are.

Today `await` polls: each round it drains the main looper through `js()`, asks the `BooleanSupplier` whether it is done, and sleeps 20 ms. After 500 rounds it fails with "timed out; page got " plus the record. `awaitJs` is built on top of it. It passes a predicate that streams `page` for any script starting with the prefix. Once that holds, it streams `page` a second time with the same `startsWith` filter, takes `findFirst()` and calls `get()` on the result. The matching rule exists twice. If someone later changes one copy, for example to match a suffix or trim whitespace, the wait could end on a script that the second scan does not return. `get()` would then throw `NoSuchElementException` instead of the readable timeout message.

I want one polling loop that produces a value. A private generic helper takes a `Supplier<Optional<T>>`, runs the same 500 rounds of `js()` then check then a 20 ms sleep, and returns the first present value. `awaitJs` hands it the single `page.stream().filter(...).findFirst()` expression, so whatever ends the wait is also what gets returned. `await` keeps its protected signature and maps its boolean to `Optional.of(Boolean.TRUE)` or empty, which keeps callers like the toast wait in the upload tests unchanged. I considered having `await` return a boolean or exposing the predicate, but that would change a protected method's contract that subclasses use. A value-returning helper leaves both protected methods exactly as callers see them.

Behaviour has to stay identical. The round count, the sleep and the failure text move into the helper unchanged. `fail` always throws, but the compiler still needs a return after it, so I add a `return null` with a comment saying it is unreachable. `awaitJs` still returns the first match in the whole record, including matches that predate the wait. I keep that comment on `awaitJs` because the upload tests rely on it when they compare the returned call with an expected `ReviewUploadedImages(...)` string. The new code needs `java.util.Optional` and `java.util.function.Supplier` imported. `BooleanSupplier` stays in use by `await`.

Take an example where `page` holds "set_app_version('1.2.0', '5',1);" and then "ReviewUploadedImages('u','uploads/0_beach.jpg');" and the prefix is "ReviewUploadedImages". Under the present lines, the first round's `anyMatch` is true, `await` returns, and a second scan finds and returns the same second entry. Under the new lines, the first round's `findFirst` yields that entry and it is returned directly, with one scan. If the prefix never shows up, both versions loop 500 times and fail with the same message listing every recorded script.

There are existing tests to check against. `awaitJs("ReviewUploadedImages")` must still return the exact upload call. `await(() -> ShadowToast.getTextOfLatestToast() != null)` must still return once a toast appears. A test with a prefix that never arrives should still fail with the "timed out; page got" text rather than a `NoSuchElementException`.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as a phone would, plays the page through androidBridge and reads what the app sends back. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,21 +111,31 @@
 
     /** Waits for work on other threads (uploads) until done holds. */
     protected void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.empty());
+    }
+
+    /** Waits for the page to get a call that starts with prefix and gives it. */
+    protected String awaitJs(String prefix) throws InterruptedException {
+        // Returns the first match in the whole record, which may predate this wait.
+        return awaitValue(() -> page.stream().filter(s -> s.startsWith(prefix)).findFirst());
+    }
+
+    /**
+     * Runs the main looper and polls value until it gives something, so the result comes from the
+     * same check that ended the wait.
+     */
+    private <T> T awaitValue(Supplier<Optional<T>> value) throws InterruptedException {
         // 500 rounds with a 20 ms sleep give about 10 seconds before the test fails.
         for (int i = 0; i < 500; i++) {
             js();
-            if (done.getAsBoolean())
-                return;
+            Optional<T> got = value.get();
+            if (got.isPresent())
+                return got.get();
             Thread.sleep(20);
         }
         // The failure message lists every script the page received.
         fail("timed out; page got " + page);
-    }
-
-    /** Waits for the page to get a call that starts with prefix and gives it. */
-    protected String awaitJs(String prefix) throws InterruptedException {
-        await(() -> page.stream().anyMatch(s -> s.startsWith(prefix)));
-        // Returns the first match in the whole record, which may predate this wait.
-        return page.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+        // fail always throws; this line only satisfies the compiler.
+        return null;
     }
 }
